An event card decides between its status tag and its register button only at the moment it is bound. If the event finishes while the card is on screen, the card keeps offering registration, or keeps showing the registered state, until something binds it again.

A card the user is looking at should switch by itself once the finish time has passed: the register button disappears and a registered event turns expired. A card that was off screen at that moment should be right when it returns. Checked-in cards stay as they are, and callers should need no changes.

The choice between tag and button depends on the clock, but the clock is consulted only inside `bind`. The state expression compares `event.getFinishAtLongTime()` with `System.currentTimeMillis()` to tell `EXPIRED` from `REGISTERED`, and the branch for an unregistered event makes a similar comparison to decide whether the register button is visible. Both answers are correct at that instant, and nothing in the view asks the question again later. The card is therefore a snapshot of a value that goes stale at a known time.

A small example shows it. Take an event that finishes at 1000 with no registration information, bound at 400. Today 400 < 1000 holds, the button becomes `VISIBLE`, and at 1500 it is still `VISIBLE`, because no code runs at 1000. The comment beside that check says that an event ending at 1000 checked at 1500 leaves the button `INVISIBLE`, which is true only if somebody happens to bind at 1500. With a registration and no check-in, the same event is `REGISTERED` at 400 and stays so, although the same expression would give `EXPIRED` at 1500.

The view already has everything it needs to put this right: the event, its finish time and the rules. So the fix belongs here and not in whoever binds the card. I know that the list adapters call `bind` and then drive the countdown through its own setters; making each of them watch finish times would repeat the same timer in several places. Hooking the end of the countdown is tempting too, but callers can hide it, and its target is whatever date they hand over, which is probably not always the finish. I leave the countdown alone.

The first step is to make the state decision repeatable without redoing the rest of `bind`. Date, title, location and image do not depend on time, and loading the image again at the finish would be wasted work and might flicker. I move the state part into a private `showState`, which `bind` calls once those are set. The rules stay as they are, and the code that turns the ordinal into visible views still follows from the same `eventState`.

Inside `showState` I read the clock once into `now` and use it for every comparison. With separate readings, the finish could fall between two of them: the state could come out as `REGISTERED` while the decision about whether to look again already finds the event over, and then the card would never be corrected. One reading rules that out, because whatever was shown and whether it can still change are judged at the same instant.

Next, the view has to remember which event can still change. `unfinishedEvent` holds the event when its state is not `CHECKED` and `now` is not past the finish, and is null otherwise. A check-in time wins over the finish time in the state expression, so a checked-in card has nothing to wait for, and the condition is ordered so that the finish time is not even read for it, just as the present expression does not read it. An event that is already over also gives null. Every `bind` overwrites the field, so a recycled card cannot be switched by the event it showed before.

The waiting itself is one delayed callback, not a periodic tick. The moment is known, and a ticking timer per card would wake the main thread for nothing. `checkFinish` first removes any queued callback, so there is never more than one per view. If the finish is still ahead it posts `finishCheck` for that moment; if it has passed it calls `showState` with the remembered event. Should the callback arrive slightly early by the wall clock, the same method simply queues the remainder.

The boundary deserves care, because the two comparisons treat equality differently. At exactly 1000 an unregistered event already loses its button, since 1000 < 1000 is false, while a registered one is still `REGISTERED`, since expiry needs the finish to be strictly less than the current time. I do not want to alter either rule, so I wait one millisecond past the finish. For the event bound at 400 the delay is 1000 - 400 + 1, which is 601. At 1001 the button becomes `INVISIBLE`, and the registered variant becomes `EXPIRED`, so one wake-up settles both.

A card off screen should not hold a queued callback, since the queue would keep the view and its context alive, possibly for days with a distant finish. I tie the callback to window visibility: `onWindowVisibilityChanged` passes the new value to `checkFinish`, which removes the callback and goes no further unless the window is `VISIBLE`. The framework reports this both when a view joins or leaves a window and when the screen goes to the background, so one override covers scrolling away and leaving the app. A view bound before it is attached has a window visibility of `GONE`, queues nothing, and gets its check on attachment.

That override also gives the catch-up. Delayed posts count uptime, which stands still in deep sleep, so a callback alone could come late after the device has slept. When the window shows again, `checkFinish` compares wall-clock times afresh, and an event that ended meanwhile is switched at once. If someone moves the system clock forward while the card stays visible, the switch waits for the original delay or the next time the window shows; I accept that.

Callers should notice only the switch itself. `bind` keeps its signature, its results at bind time and its order. I deliberately do not reapply the state every time the window shows: `tag` and `register` are public fields, and a caller that adjusts them after binding would see its changes undone for no reason. The state is shown again only once the finish has passed. At that moment the card does override such adjustments, so it still has to be checked whether a subclass relies on them.

The view now keeps a reference to the event until the next `bind` or until its finish is dealt with, which costs little since it is probably held by the list anyway. It also means registration data is read afresh at the finish: if the same object has gained a check-in time by then, the card shows `CHECKED`, which is the right answer. The summary at the top of the class needs a sentence about the switch, because it now does more than what `bind` sets up.

Tests should pin down the switch in an attached, visible view: an unregistered event with a finish shortly ahead goes from a visible button to `INVISIBLE`, and a registered one moves to the expired tag, both without a second `bind`. A checked-in event must not change. Binding a second event before the first one finishes must leave the card on the second. Finally, a view detached before the finish and attached after it should show the finished state immediately.

@@ -2,8 +2,10 @@
  * Displays one event as a card with its date, title, location, image, a countdown and either a
  * status tag or a register button. init inflates a full-width or regular layout according to the
  * isFullWidth attribute and finds the child views. bind fills them from an Event and chooses
- * between tag and button from its registration state. The countdown is driven separately through
- * setCountDownDate and setCountDownVisible.
+ * between tag and button from its registration state. That choice is made again once the event's
+ * finish time passes, at that moment if the card's window is visible and otherwise when it next
+ * becomes visible. The countdown is driven separately through setCountDownDate and
+ * setCountDownVisible.
  */
 package com.brivevex.app.ui.feature.lifeStype.event.custom_views;
 
@@ -34,6 +36,19 @@
   public AppCompatTextView register;
 
   /**
+   * The bound event while reaching its finish time can still change the card, otherwise null.
+   */
+  @Nullable
+  private Event unfinishedEvent;
+
+  private final Runnable finishCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkFinish(getWindowVisibility());
+    }
+  };
+
+  /**
    * The TypedArray is recycled right after its one boolean is read, before inflation.
    */
   public final void init(Context context, @Nullable AttributeSet attributeSet) {
@@ -55,10 +70,25 @@
     this.description.setText(event.getTitle());
     this.location.setText(event.getLocation());
     Glide.with(this).load(event.getImage()).into(this.avatar);
+    showState(event);
+    checkFinish(getWindowVisibility());
+  }
+
+  /**
+   * Shows the tag or the register button as the event stands now, and remembers the event if its
+   * finish time can still change that choice.
+   */
+  private void showState(Event event) {
+    // One clock reading for every comparison, so that what is shown and whether it can still
+    // change are judged at the same instant.
+    long now = System.currentTimeMillis();
     // No registration information gives NOT_REGISTER. With registration, a check-in time gives
     // CHECKED even after the end; otherwise a past finish time gives EXPIRED and a future one
     // REGISTERED.
-    EventState eventState = event.getRegistrationInformation() != null ? event.getRegistrationInformation().getCheckedInAt() != null ? EventState.CHECKED : event.getFinishAtLongTime() < System.currentTimeMillis() ? EventState.EXPIRED : EventState.REGISTERED : EventState.NOT_REGISTER;
+    EventState eventState = event.getRegistrationInformation() != null ? event.getRegistrationInformation().getCheckedInAt() != null ? EventState.CHECKED : event.getFinishAtLongTime() < now ? EventState.EXPIRED : EventState.REGISTERED : EventState.NOT_REGISTER;
+    // A checked-in card does not depend on the finish time, so it has nothing to wait for.
+    boolean canChange = eventState != EventState.CHECKED && now <= event.getFinishAtLongTime();
+    this.unfinishedEvent = canChange ? event : null;
     // Ordinals follow declaration order: 0 NOT_REGISTER, 1 REGISTERED, 2 CHECKED, 3 EXPIRED.
     int ordinal = eventState.ordinal();
     // Register button keeps its space but is hidden once the event has finished.
@@ -94,11 +124,30 @@
       // For an unregistered event the button shows only while the finish time, in milliseconds
       // like currentTimeMillis, is still ahead; an event ending at 1000 checked at 1500 leaves it
       // INVISIBLE.
-      if (System.currentTimeMillis() < event.getFinishAtLongTime()) {
+      if (now < event.getFinishAtLongTime()) {
         visibility = View.VISIBLE;
       }
       appCompatTextView.setVisibility(visibility);
       this.tag.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the state again if the remembered event has finished, or queues the next check for the
+   * moment it does. Nothing stays queued while the window is not visible.
+   */
+  private void checkFinish(int windowVisibility) {
+    removeCallbacks(this.finishCheck);
+    Event event = this.unfinishedEvent;
+    if (event == null || windowVisibility != View.VISIBLE) {
+      return;
+    }
+    // One millisecond past the finish, because a registered event expires only after that time.
+    long delay = event.getFinishAtLongTime() - System.currentTimeMillis() + 1;
+    if (delay > 0) {
+      postDelayed(this.finishCheck, delay);
+    } else {
+      showState(event);
     }
   }
 
@@ -109,6 +158,16 @@
   public final void setCountDownVisible(boolean visible) {
     // 0 is View.VISIBLE and 8 is View.GONE, so a hidden countdown frees its space.
     this.countDown.setVisibility(visible ? 0 : 8);
+  }
+
+  /**
+   * Also called when the view joins or leaves a window, so a card that was away at the finish
+   * catches up here.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    checkFinish(visibility);
   }
 
   /**
